BiometricHelper keeps the running prompt and its callback as two separate nullable fields that have to be set and cleared together by hand. The rule that an outcome only reaches a callback still in charge is written out again for every kind of outcome, and showing a prompt mixes that bookkeeping with assembling the dialog's texts. Please simplify this so that the prompt and its callback cannot drift apart and the delivery rule lives in one place. Callers must notice nothing: same functions, same dialog, same outcomes delivered or dropped, same cancelling behaviour.

The helper's central promise is that one prompt runs at a time and that a cancelled one stays silent. Today that promise rests on two independent nullable variables, prompt and callback. They describe one fact, namely which prompt is running and who hears from it, but nothing in their types says so. A reader has to check every assignment to be convinced that one is never left behind without the other.

The assignments are spread out. In showPrompt the callback is stored right after the reset, then the dialog's title, description, cancel button and allowed authenticators are assembled, then the prompt is constructed and only then stored. For that stretch the helper holds a callback with no prompt to go with it. In reset the order matters too: the callback is nulled first, then the prompt is cancelled, then the prompt is nulled. That order is right, but it is easy to disturb.

The delivery rule has a similar problem. Each of the three listener methods repeats the test that callback is still the listener's target before calling it. Someone who later handles a further outcome, or adjusts the rule, has to remember all of them, and a missed one would let a screen that has gone away receive a result. That is exactly what the test is there to prevent, so it deserves to be stated once.

I want a single nullable variable, active, holding a small private object with a non-null prompt and a non-null callback. Either both are there or neither is. Reset then becomes a matter of taking the active pair, clearing the variable, and cancelling the prompt it held. Clearing before cancelling is deliberate: should cancelAuthentication ever report synchronously, the listener already finds nothing active, just as it finds a null callback today. When nothing is active, reset returns at once, which matches the present effect of the safe call on a null prompt.

A tempting alternative is to turn the listener itself into the session and compare listeners by identity instead of callbacks. It would be slightly tighter, but it changes an outcome. If the same callback object is passed to showPrompt twice in a row, the first prompt's late cancellation error reaches it today, because the callback stored by the second call is the same object as the first listener's target. A per-prompt identity would drop that error. Whether that would be nicer is a separate question; this is a simplification, so I keep comparing callbacks.

Two examples pin the comparison down. Suppose callback A is showing and reset is called, after which A's prompt reports error code 5. Under the present lines callback is null, null is not A, and nothing is delivered. Under the new lines active is null, so the safe access gives null, which again is not A. Now suppose B has been shown in A's place when the same error arrives. At present the stored callback is B and the target is A, so the error is dropped; afterwards active holds B's pair and the comparison gives the same answer. In both cases the error is still logged, since the logging line sits ahead of the test and is not touched.

For the shared rule I use a private inline function in the listener that takes the report to make and runs it only if the target is still the active callback. Passing the target as a plain lambda parameter, not as a receiver, is a small but useful choice. The listener and the callback both have a method called onAuthenticationFailed, and an unqualified call inside a receiver lambda would leave the reader wondering which of the two is meant. With an explicit parameter it is obvious. The error text is still converted to a string only when it is actually delivered.

Moving the dialog's description into its own private function is the other half of making showPrompt readable. What remains there is the sequence that matters: reset, describe, construct, record as active, authenticate. The title, description, negative button and BIOMETRIC_WEAK setting stay as they are. Recording happens a little later than the callback is stored today, but still before authenticate is called, so an outcome of the new prompt finds its callback in place. If building the dialog were to throw, the helper would simply hold nothing, where today it would keep a callback whose prompt never existed.

No public signature moves. The sign-in activity calls showPrompt and reset, and both keep their parameters and meaning, including the nullable crypto object that selects between the two authenticate calls. The listener's comment should speak of the active prompt's callback, since the helper no longer has a callback variable of its own.

Tests should capture the listener's behaviour, not the new shape. The cases worth pinning are an error, a success and a failed attempt each reaching the callback while its prompt is active; each of them being dropped after reset; the first callback hearing nothing once a different one has taken over; and the same callback reused across two calls still receiving the first prompt's late error. A second reset in a row should cancel nothing further.

@@ -19,8 +19,9 @@
 
     /** The lock's state; the sign-in flow sets it (0 when the user is signed out). */
     private var state = 0
-    private var prompt: BiometricPrompt? = null
-    private var callback: BiometricAuthCallback? = null
+
+    /** The running prompt with its callback, or null when nobody waits for an outcome. */
+    private var active: ActivePrompt? = null
 
     fun setState(state: Int) {
         Logger2.info(TAG, "setState %d -> %d", this.state, state)
@@ -29,9 +30,10 @@
 
     /** Cancels a running prompt and forgets its callback. */
     fun reset() {
-        callback = null
-        prompt?.cancelAuthentication()
-        prompt = null
+        val cancelled = active ?: return
+        // Cleared first, so that the cancelled prompt has nobody left to report to.
+        active = null
+        cancelled.prompt.cancelAuthentication()
     }
 
     /** Whether a biometric is enrolled on this device, so that a prompt can verify the user. */
@@ -59,34 +61,45 @@
         cryptoObject: BiometricPrompt.CryptoObject?
     ) {
         reset()
-        this.callback = callback
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.zm_app_name))
-            .setDescription(message)
-            .setNegativeButtonText(activity.getString(R.string.zm_btn_cancel))
-            .setAllowedAuthenticators(BIOMETRIC_WEAK)
-            .build()
+        val info = promptInfo(activity, message)
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), Listener(callback))
-        this.prompt = prompt
+        active = ActivePrompt(prompt, callback)
         if (cryptoObject == null) prompt.authenticate(info) else prompt.authenticate(info, cryptoObject)
     }
 
     private fun canAuthenticate(context: Context): Int =
         BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)
 
-    /** Hands the prompt's outcome on while [target] is still the helper's callback. */
+    /** Describes the system dialog: the app's name, [message] and a cancel button. */
+    private fun promptInfo(context: Context, message: String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(R.string.zm_app_name))
+            .setDescription(message)
+            .setNegativeButtonText(context.getString(R.string.zm_btn_cancel))
+            .setAllowedAuthenticators(BIOMETRIC_WEAK)
+            .build()
+
+    /** A prompt together with the callback that hears of its outcome. */
+    private class ActivePrompt(val prompt: BiometricPrompt, val callback: BiometricAuthCallback)
+
+    /** Hands the prompt's outcome on while [target] is still the active prompt's callback. */
     private class Listener(private val target: BiometricAuthCallback) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Logger2.info(TAG, "onAuthenticationError %d %s", errorCode, errString)
-            if (callback === target) target.onBiometricAuthenticateError(errorCode, errString.toString())
+            deliver { it.onBiometricAuthenticateError(errorCode, errString.toString()) }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            if (callback === target) target.onBiometricAuthenticateSuccess(result)
+            deliver { it.onBiometricAuthenticateSuccess(result) }
         }
 
         override fun onAuthenticationFailed() {
-            if (callback === target) target.onAuthenticationFailed()
+            deliver { it.onAuthenticationFailed() }
+        }
+
+        /** Runs [report] on [target] unless a reset or another callback has taken its place. */
+        private inline fun deliver(report: (BiometricAuthCallback) -> Unit) {
+            if (active?.callback === target) report(target)
         }
     }
 }
